The server list can show the same Bluetooth server more than once. MAC lookups are exact string matches, so the same address written in upper case and in lower case counts as two different servers. Adding a server also never checks for an existing entry, so a server found again appears in a second row, and its old row keeps the stale name and connection state. The list should hold one row per MAC, with MACs compared ignoring case, and a server that is added again should update its existing row in the same position.

The adapter keeps every server in one static LinkedList, and two static calls decide what goes into it. addServer appends whatever it is given. containsMac walks the list and returns true only when a stored ServerInfo's mac equals the argument exactly, using String.equals. Nothing else in the class controls membership, so any duplicate that gets past these two calls ends up as its own row in getView.

There are two separate causes. The first is case sensitivity. A Bluetooth address is hexadecimal, and "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" name the same device. The address text can come from more than one place, such as a discovery result or a saved or typed value, so the two spellings can both reach this class. With the list holding "00:11:22:AA:BB:CC", containsMac("00:11:22:aa:bb:cc") returns false today. RemoteActivity calls addServer only when containsMac returns false, so it appends the second spelling and getCount goes from 1 to 2. With the new matching, the same call returns true, nothing is appended, and the count stays at 1.

The second cause is that addServer itself accepts duplicates, and the javadoc on containsMac says so. RemoteActivity checks first, but any other path that calls addServer directly, including tests, can list the same server twice. Worse, when a server is rediscovered with a different name or connected flag, the only way to show the new state is another row. The old row keeps the old data, and the icon visibility and title in getView come from that old data.

One approach the code suggests is to lower-case every MAC as it is stored. I do not want that. getView prints the MAC through the setting_server_ip string and uses it as the title fallback, so normalising the stored value would change what users see. It would also alter the ServerInfo objects that callers hand in. Comparing with equalsIgnoreCase leaves the stored text alone and fixes only the matching.

For addServer, the choice is between skipping a duplicate and replacing it. Skipping would drop exactly the updates that matter, such as a new name or a change in the connected flag. So a matching entry is replaced with servers.set at its existing index, which keeps its position in the list. A new MAC is still appended at the end, as it is today. Keeping the position matters because rows are addressed by position in getItem and getView, and a server that jumped to the end on every refresh would move under the user's finger.

Both calls need the same lookup, so I will write one private static helper that returns the index of the first entry whose mac matches ignoring case, or -1. containsMac becomes a check that the index is not negative, and addServer uses the index to choose between set and add. The helper goes at the end of the class so that the public static calls stay together. The loop keeps the existing size-then-get style, with the same raw casts the file already uses.

There are a few edge cases. A null argument to the lookup returns -1 immediately. Today containsMac(null) returns false as long as no stored mac is null, and it throws a NullPointerException if one is, because it calls equals on the stored value. With the argument on the left of equalsIgnoreCase, a stored null mac simply fails to match instead of throwing. A null entry in the list is skipped rather than dereferenced. addServer(null) still appends a null, exactly as now, because I only compute an index for a non-null server. Changing that behaviour is not what this task is about.

Callers keep working. RemoteActivity checks containsMac before adding, so for the MACs it adds today it sees the same result, and the only difference is that a case variant now counts as already present. The existing assertions that containsMac finds an exact MAC still hold, because an exact match is also a case-insensitive match. clearServers, getCount, getItem and getView are untouched, and notifyDataSetChanged is still the caller's job. The class header comment says nothing about duplicates, and the javadoc on containsMac describes exact matching and says that duplicates are accepted, which will no longer be true. Both need to be rewritten, and addServer needs a javadoc that states the replace-in-place rule.

For tests, ServerListTest should add a server with an upper-case MAC and assert that containsMac finds the lower-case form. It should also add two ServerInfo objects with the same MAC and different names and assert that there is one entry holding the second name at the original position. The count and position checks probably need an adapter instance, since getCount and getItem are instance methods. The base class already clears the list between tests, so the static state will not leak between cases.

One more example shows the replace path. Suppose the list holds "AA:BB" named "Desk" with connected false at position 0, and then addServer is called with "aa:bb" named "Desk PC" and connected true. Today that gives two rows, and the first still shows "Desk" with the icon hidden. After the fix there is one row at position 0 showing "Desk PC" with the icon visible, once the caller refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of Bluetooth servers. The entries live in one static list, so every
  * adapter instance shows the same data, and the static add, clear and containsMac calls act on all
- * of them. Nothing here calls notifyDataSetChanged, so a visible list refreshes only when that is
- * called. getView recycles rows through ServerViewHolder.
+ * of them. The list holds at most one entry per MAC, compared ignoring case: adding a server whose
+ * MAC is already listed replaces that entry in place. Nothing here calls notifyDataSetChanged, so a
+ * visible list refreshes only when that is called. getView recycles rows through ServerViewHolder.
  */
 package com.brarovex.btremoteclient;
 
@@ -31,21 +32,25 @@
 		servers.clear();
 	}
 
+	/**
+	 * Adds a server, or replaces the entry that already has the same MAC (compared ignoring case),
+	 * so a server found again with a new name or connection state keeps its place in the list and
+	 * never shows up twice.
+	 */
 	public static void addServer(ServerInfo server) {
-		servers.add(server);
+		int index = (server == null) ? -1 : indexOfMac(server.mac);
+		if (index >= 0)
+			servers.set(index, server);
+		else
+			servers.add(server);
 	}
 
 	/**
-	 * Scans linearly for an exact MAC string match; addServer does no such check and accepts
-	 * duplicates.
+	 * Scans linearly for an entry with the same MAC, ignoring case, since the same address may
+	 * arrive in upper or lower case depending on where it was read.
 	 */
 	public static boolean containsMac(String mac) {
-		int i = servers.size();
-		for(int j = 0; j < i; j++)
-			if (((ServerInfo) servers.get(j)).mac.equals(mac))
-				return true;
-			
-		return false;
+		return indexOfMac(mac) >= 0;
 	}
 
 	@Override
@@ -104,4 +109,22 @@
 						.get(position)).mac }));
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first entry whose MAC matches the given one ignoring case, or -1.
+	 * A null argument and entries without a MAC never match.
+	 */
+	private static int indexOfMac(String mac) {
+		if (mac == null)
+			return -1;
+
+		int i = servers.size();
+		for(int j = 0; j < i; j++) {
+			ServerInfo info = (ServerInfo) servers.get(j);
+			if ((info != null) && mac.equalsIgnoreCase(info.mac))
+				return j;
+		}
+
+		return -1;
+	}
 }
